The spot details page shows a spot's details, formatted in the user's units, but offers no action for taking them elsewhere. Someone who wants to send them in a message has to retype them. Please let users copy the details from the page's options menu as plain text, worded as on screen, with a label and its value on one line where they share a simple row. Leave out the map, buttons and anything hidden. Users need some confirmation that the copy happened, on older Android versions too. A page opened without a spot should not offer the action.

The page is read-only today. In onStart it builds a UnitFormatter from the context and the preferences and hands the view, the spot and the formatter to SpotMetaBinder.bind. In onResume it looks up the map view and goes on to fetch a repository. Nothing in these lines gives the user a way to take the result out of the page, and onCreate does nothing with the spot beyond storing it in the field.

The need follows from what the page is for. Someone looking at a spot's details often wants to pass them on, and the formatted values are exactly what they would pass on. The individual text views may or may not be selectable, which depends on the layout and still has to be checked. Even if they are, selecting each value separately is a poor substitute for one action that takes the lot.

The first question is where the text comes from. I could assemble it from the Spot with the same UnitFormatter, but that would be a second rendering of the details beside the one SpotMetaBinder.bind already produces. The two would drift as soon as a row is introduced or its wording changes. Reading the bound views instead guarantees that the copied text says what the screen says, in the same units, with no knowledge of the spot's fields. It also means the copy reflects the latest onStart binding, because the views are read at the moment the user picks the action.

So copyDetails walks the fragment's view tree through collectLines and gathers the text of each TextView, trimmed, skipping empty ones. A view that is not VISIBLE is skipped together with everything under it, because a row hidden for lack of data should not turn up in a message. Button extends TextView, so it needs an explicit exclusion; a caption such as a navigation label is an action and not a detail.

The map needs its own exclusion. A map widget probably carries text views of its own, such as a scale or an attribution, and those are not spot details. onResume already looks the map view up, so I keep that reference in mapView and compare against it during the walk. The action can only be picked while the page is in front, which is after onResume has run, so the field is set by then. If the lookup finds nothing, mapView is null and no view matches it, which is harmless.

Holding a view in a field has a cost: a fragment can outlive its view, for example on the back stack, and would then keep the old map in memory. Clearing mapView in onDestroyView settles that, and the next onResume sets it again for the new view.

Then there is the shape of the text. One line per TextView would split a label from its value, which reads badly in a message. A horizontal LinearLayout is the usual way to lay out such a pair, and TableRow is a subclass of it, so I join its texts with a space. Take a row holding "Height" and "312 m" as an example. Today the page offers no way to copy it; with the change it yields the single line "Height 312 m". If the row is set to GONE, it yields nothing at all.

Joining every horizontal layout blindly would be wrong for a two-column arrangement. With a left column of "Height" and "Rating" and a right column of "312 m" and "4", blind joining gives "Height Rating 312 m 4", which is worse than separate lines. So a layout counts as a row only while each child contributes at most one line. Here both columns contribute two, and the result is four lines, the left column's before the right's. Other containers also give one line per text. That is plain but never misleading, and whether the actual layout mostly uses simple rows still has to be checked.

For the entry point I use the options menu rather than a long press. A long press on the page is hard to discover, and the map may well want that gesture itself. The label is android.R.string.copy, which the platform already translates, so no new string resource is needed. The item id comes from View.generateViewId, which does not collide with ids from resources. The entry is only useful if the hosting activity shows a menu, which is probably the case but worth confirming.

setHasOptionsMenu(true) belongs in the branch of onCreate where a spot was found. Without a spot there is nothing to copy, and that branch keeps its present behaviour of logging "No Spot given". SpotReportNoDataFragment creates the page with the no-argument constructor, and that continues to work, since nothing about construction changes. Selections with another id go on to super.onOptionsItemSelected, so inherited handling keeps its chance.

Feedback differs by platform version. From Android 13 the system shows its own preview of copied content, and a toast on top of it would be noise. Below that, the user would see nothing, so I show a toast there. Its content is the copied text itself, which confirms exactly what was taken and again avoids a new string; long text may be cut off in the toast, but the clipboard holds all of it. If the walk finds no text, copyDetails returns before touching the clipboard, so that whatever the user had there survives.

Tests should pin down the collected text. A simple horizontal pair becomes one line, the two-column case stays as four lines, and hidden rows, buttons and the map subtree contribute nothing. A further case should check that the menu entry exists with a spot argument and is absent without one. One more should pick the action after the view has been destroyed and recreated, and confirm that text inside the new map view is still left out.

@@ -3,19 +3,34 @@
  * the arguments, and onStart binds the detail views with unit formatting from the context and
  * preferences. onResume names the screen, logs the view to analytics and binds the map view. A
  * missing Spot is only logged in onCreate and fails later, when onStart or onResume needs it.
+ * With a Spot, an options menu item copies the shown details, without the map, as plain text.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.core.os.BundleCompat;
 
 import com.galtevia.data.Spot;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.base.GalteviaBaseActivity;
@@ -24,6 +39,9 @@
 public final class SpotMetaFragment extends SpotMapPage {
     public Spot spot;
     public final AppHelper mapHelper = new AppHelper((byte) 15);
+    private static final int MENU_COPY_DETAILS = View.generateViewId();
+    // Set in onResume and cleared with the view. Its texts are left out of the copied details.
+    private View mapView;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -42,6 +60,8 @@
         }
         if (spot != null) {
             this.spot = spot;
+            // Only a page with a spot has details to copy.
+            setHasOptionsMenu(true);
         } else {
             // The fragment keeps running without a spot. The null field makes onStart throw once a
             // view exists, and onResume throw in any case.
@@ -74,6 +94,7 @@
             View view = getView();
             if (view != null) {
                 View findViewById = view.findViewById(com.studioeleven.galtevia.R.id.layout_spotmeta_map);
+                this.mapView = findViewById;
                 Spot spot2 = this.spot;
                 if (spot2 != null) {
                     Repository repository = getRepository();
@@ -112,4 +133,71 @@
             throw null;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        this.mapView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        // The platform's own label comes translated.
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        View view = getView();
+        if (menuItem.getItemId() == MENU_COPY_DETAILS && view != null) {
+            copyDetails(view);
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    private void copyDetails(View view) {
+        List<String> lines = new ArrayList<>();
+        collectLines(view, lines);
+        if (lines.isEmpty()) {
+            return;
+        }
+        String text = TextUtils.join("\n", lines);
+        Context context = requireContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("SpotMeta", text));
+        // From Android 13 on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void collectLines(View view, List<String> lines) {
+        if (view == this.mapView || view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                lines.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            List<String> childLines = new ArrayList<>();
+            boolean row = view instanceof LinearLayout
+                    && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                int before = childLines.size();
+                collectLines(viewGroup.getChildAt(i), childLines);
+                // A child with several lines is a column, and joining columns would mix them up.
+                row = row && childLines.size() - before <= 1;
+            }
+            if (row && !childLines.isEmpty()) {
+                lines.add(TextUtils.join(" ", childLines));
+            } else {
+                lines.addAll(childLines);
+            }
+        }
+    }
 }
